The home menu gives no hint about which entries are switched off. Every gated button looks the same whether its functionlist entry says "y" or not, so users only find out that a feature is closed by tapping it and reading the toast. During the periods when several entries are off, that is a lot of pointless tapping. Buttons whose feature is switched off should look visibly dimmed as soon as the menu appears. They should stay tappable and still show the entry's message. Taps, toasts and navigation should otherwise behave exactly as now.

Today onCreate inflates the layout, injects the click handler and calls loadAppInfo, which parses the "appinfo" preference into appInfo. It then starts NotificationService. The feature list inside that JSON is read only at tap time. Each gated case in onClick fetches functionlist.<key> and compares its status with "y" using equalsIgnoreCase. It starts the matching activity when they match, and otherwise toasts the entry's message. Nothing reads the feature list before a tap, so the menu cannot reflect it.

Five of the six cases repeat the same fetch, check and open-or-toast block almost word for word. Only the key and the target activity differ. For example, btn_zhaokaoxinxi uses "zhaokaozixun" and NewsListActivity, and btn_kaoshengbaokao uses "baokaohudong" and YuanXiaoDaYiActivity. If I add a startup pass that reads the same entries, I would be copying that lookup a sixth time. So first I pull the lookup into small helpers. getFeature returns functionlist.<key> from appInfo, and isFeatureEnabled performs the case-insensitive "y" comparison. openFeature does the open-or-toast step for one key and one target class. Both onClick and the new startup pass then share one definition of "switched on".

The visible change is a markDisabledFeatures call in onCreate, right after loadAppInfo. For each gated button it looks up the view with findViewById and sets its alpha. An entry whose status is not "y" gets a reduced opacity, kept in a DISABLED_ALPHA constant. An entry whose status is "y" gets full opacity. I considered setEnabled(false) instead. That would gray the button the platform way, but it would also stop click delivery, and the user would lose the entry's message, which is often the only explanation of why the feature is closed. Dimming keeps the tap path intact, and a tap still produces the same toast.

I keep the mapping between buttons and keys explicit: five markFeature calls in the startup pass and five openFeature calls in onClick. A shared lookup table keyed by button id would remove that duplication. But onClick also needs the target activity for each id, and btn_zhibaotuijian is deliberately ungated. A table would need a third column plus a special case. Two short, parallel lists of calls are easier to read next to the existing switch, and the keys sit one line from their targets.

The recommendation button, btn_zhibaotuijian, is not part of the startup pass. Its onClick case opens ZhiyuanLoginActivity without consulting the feature list, and its existing comment says so. Dimming it based on some key would invent a gate that does not exist. It keeps its normal look and its unconditional behaviour.

Error handling has to match the tap path's tolerance without being noisier. If loadAppInfo fails, it calls showMessageAndExit and appInfo stays null. The startup pass then returns early and leaves every button as inflated. That method probably finishes the activity anyway. Within a single entry, a missing functionlist, a missing key or a missing status makes getFeature or isFeatureEnabled throw. markFeature catches that and leaves the button untouched, because the exception comes before setAlpha is reached. I deliberately do not dim such buttons. A tap on them today does nothing visible except a printed stack trace, but the entry's state is unknown rather than off, and dimming would claim more than the data says.

markFeature also skips a null view from findViewById. That should not happen with the ids the annotation already binds. Still, a layout variant missing one button should not crash onCreate before NotificationService is started. The null check is a single line, and a crash there would cost far more.

The onClick behaviour has to stay byte-for-byte equivalent from the user's side. openFeature throws, rather than catches, so the existing try/catch in onClick still prints the stack trace in all the cases that do so today: a null appInfo, a missing entry, a missing status, or a missing message on a closed entry. The comment above the switch stays accurate. The equalsIgnoreCase comparison is carried over unchanged, so "Y" and "y" both open the screen as before.

Two examples. Take an entry for "luquchaxun" of {"status":"N","message":"m"}. Today the luquchaxun button looks like the others, and a tap toasts "m". After the change the button is drawn at DISABLED_ALPHA from the moment the menu appears, and a tap still toasts "m" without starting LuquZhuangTaiLoginActivity. Now take "chengjichaxun" with {"status":"Y","message":"m"}. Today and afterwards, the button is at full opacity and a tap starts ChengJiChaXunLoginActivity. Under the startup pass, equalsIgnoreCase treats "Y" as on, so setAlpha receives 1f.

Setting alpha 1f explicitly for enabled entries, instead of leaving the view alone, keeps the pass idempotent. If I later call it again after refreshing appInfo, a feature that has been re-opened regains full opacity. Nothing in this class reloads appInfo after onCreate today, so one call from onCreate is enough, and I do not add an onResume hook that would re-read the same value.

View.setAlpha needs API level 11. The app's minimum SDK probably already meets that, given the libraries in use, but that still has to be checked. Drawable alpha on the background would work on older levels, but shared drawables would then need mutate(). That is more code for a theoretical case.

The file's header comment describes the gating. I extend it with one sentence saying that switched-off entries are drawn dimmed but stay tappable, so it stays true. The appInfo field comment still holds: parsing failure leaves it null, and onClick throws into its catch through openFeature. The back-press logic, its ten-second window and the service start and stop are untouched. The existing test that drives onBackPressed is unaffected, and ZhiyuanLoginActivity and ChengJiChaXunLoginActivity still open this class as before.

A test should pin down a few things. Store an appinfo with one entry set to "n" and another set to "Y". After onCreate, the first button's alpha should be below 1 and the second's should equal 1. A click on the dimmed button should start no activity and should show the message. An appinfo whose functionlist lacks an entry should leave that button at its inflated alpha, and an unparsable appinfo should not throw out of onCreate.

@@ -2,7 +2,9 @@
  * Shows the home menu and gates most entries on a feature list. onCreate parses the "appinfo" JSON
  * stored in preferences and starts NotificationService. Each menu tap except the recommendation
  * button looks up functionlist.<key>. A status of "y", in any case, opens the matching screen; any
- * other status shows that entry's message. Pressing back twice within ten seconds stops the
+ * other status shows that entry's message. Entries whose status is not "y" are also drawn dimmed
+ * when the menu appears; they stay tappable and still show the message. Pressing back twice within
+ * ten seconds stops the
  * service and sends the user to the launcher.
  */
 package com.obvatix.kszs.activities.ptgk;
@@ -34,6 +36,10 @@
 	 * the first press always prompts.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Opacity given to a gated menu button whose feature is switched off in the feature list.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * A missing or malformed stored value makes the constructor throw, which leads to
@@ -59,6 +65,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns functionlist.<key> from appInfo; throws if appInfo is null or the entry is missing.
+	 */
+	private JSONObject getFeature(String key) throws Exception {
+		return appInfo.getJSONObject("functionlist").getJSONObject(key);
+	}
+
+	/**
+	 * A status of "y", in any case, means the feature is switched on; a missing status throws.
+	 */
+	private boolean isFeatureEnabled(JSONObject feature) throws Exception {
+		return feature.getString("status").equalsIgnoreCase("y");
+	}
+
+	/**
+	 * Opens target when functionlist.<key> is switched on, otherwise shows the entry's message.
+	 */
+	private void openFeature(String key, Class<?> target) throws Exception {
+		JSONObject feature = getFeature(key);
+		if (isFeatureEnabled(feature)) {
+			startActivity(new Intent(this, target));
+		} else {
+			ToastUtil.showToast(feature.getString("message"));
+		}
+	}
+
+	/**
+	 * Dims each gated menu button whose feature is switched off, so the user sees before tapping
+	 * which entries are closed. Nothing changes when appInfo could not be parsed.
+	 */
+	private void markDisabledFeatures() {
+		if (appInfo == null) {
+			return;
+		}
+		markFeature(R.id.btn_zhaokaoxinxi, "zhaokaozixun");
+		markFeature(R.id.btn_yuanxiaodaquan, "yuanxiaodaquan");
+		markFeature(R.id.btn_chengjichaxun, "chengjichaxun");
+		markFeature(R.id.btn_luquchaxun, "luquchaxun");
+		markFeature(R.id.btn_kaoshengbaokao, "baokaohudong");
+	}
+
+	private void markFeature(int buttonId, String key) {
+		View button = findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		try {
+			button.setAlpha(isFeatureEnabled(getFeature(key)) ? 1f : DISABLED_ALPHA);
+		} catch (Exception ex) {
+			// A missing or unreadable entry keeps the button as it is.
+		}
 	}
 
 	/**
@@ -90,49 +149,19 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btn_zhaokaoxinxi:
-				JSONObject zhaokaozixun = appInfo.getJSONObject("functionlist").getJSONObject(
-						"zhaokaozixun");
-				if (zhaokaozixun.getString("status").equalsIgnoreCase("y")) {
-					startActivity(new Intent(this, NewsListActivity.class));
-				} else {
-					ToastUtil.showToast(zhaokaozixun.getString("message"));
-				}
+				openFeature("zhaokaozixun", NewsListActivity.class);
 				break;
 			case R.id.btn_yuanxiaodaquan:
-				JSONObject yuanxiaodaquan = appInfo.getJSONObject("functionlist").getJSONObject(
-						"yuanxiaodaquan");
-				if (yuanxiaodaquan.getString("status").equalsIgnoreCase("y")) {
-					startActivity(new Intent(this, YuanXiaoDaQuanActivity.class));
-				} else {
-					ToastUtil.showToast(yuanxiaodaquan.getString("message"));
-				}
+				openFeature("yuanxiaodaquan", YuanXiaoDaQuanActivity.class);
 				break;
 			case R.id.btn_chengjichaxun:
-				JSONObject chengjichaxun = appInfo.getJSONObject("functionlist").getJSONObject(
-						"chengjichaxun");
-				if (chengjichaxun.getString("status").equalsIgnoreCase("y")) {
-					startActivity(new Intent(this, ChengJiChaXunLoginActivity.class));
-				} else {
-					ToastUtil.showToast(chengjichaxun.getString("message"));
-				}
+				openFeature("chengjichaxun", ChengJiChaXunLoginActivity.class);
 				break;
 			case R.id.btn_luquchaxun:
-				JSONObject luquchaxun = appInfo.getJSONObject("functionlist").getJSONObject(
-						"luquchaxun");
-				if (luquchaxun.getString("status").equalsIgnoreCase("y")) {
-					startActivity(new Intent(this, LuquZhuangTaiLoginActivity.class));
-				} else {
-					ToastUtil.showToast(luquchaxun.getString("message"));
-				}
+				openFeature("luquchaxun", LuquZhuangTaiLoginActivity.class);
 				break;
 			case R.id.btn_kaoshengbaokao:
-				JSONObject baokaohudong = appInfo.getJSONObject("functionlist").getJSONObject(
-						"baokaohudong");
-				if (baokaohudong.getString("status").equalsIgnoreCase("y")) {
-					startActivity(new Intent(this, YuanXiaoDaYiActivity.class));
-				} else {
-					ToastUtil.showToast(baokaohudong.getString("message"));
-				}
+				openFeature("baokaohudong", YuanXiaoDaYiActivity.class);
 				break;
 			// This entry opens its screen without checking the feature list.
 			case R.id.btn_zhibaotuijian:
@@ -150,6 +179,7 @@
 		setContentView(R.layout.activity_home);
 		ViewUtils.inject(this);
 		loadAppInfo();
+		markDisabledFeatures();
 		startNotificationService();
 	}
 }
